Several checks in the Avidly adapter test are satisfied by messages that prove nothing. A first-load report for an id passes the check even if the same id is also reported under the other ad type. The Ad_Loaded expected after the explicit rewarded-video load is already there from the first-load report, so a LoadVideo that sends nothing still passes. Nothing checks that closing an interstitial grants no reward. The test should fail in each of these cases and cover interstitial and rewarded-video loading equally. The header comment should say what is now checked.

The test starts the SDK through AvidlyAdapter.Init with one interstitial id, "il-a", and one rewarded id, "rv-a". It then waits, advancing 3 s of looper time on each check, until both first loads have been reported. The only condition is that msg("avidly", AdType.Insert, ADMessage.Ad_Loaded, "il-a") and msg("avidly", AdType.Video, ADMessage.Ad_Loaded, "rv-a") have been sent. Nothing stops an adapter that reports every listed id under both types, or that mixes the "insert" and "video" lists up partly, as long as the two expected messages also appear. The header says the first loads of the listed ids are reported on their own, and the point of the two lists is that each id belongs to one type. The test should hold the adapter to that.

The second gap is an asymmetry between the two ad types. For the interstitial, the test takes unity().count() before LoadInterstitial and asserts it grew by exactly one right after. For the rewarded video, LoadVideo is called bare. The following waitSent lists ADMessage.Ad_Loaded for "rv-a" first. According to the comment, waitSent only requires each listed message to be sent at some point, so the message sent during the first-load phase probably satisfies it already. An adapter whose LoadVideo does nothing, or swallows the call, passes today. The same is true of the Ad_Loaded in the interstitial waitSent, but there the count check catches a silent load.

Say count is 10 just before the rewarded load and LoadVideo sends nothing. Today the test carries on, ShowRewardVideo and tap("Finish") produce Ad_Played and Ad_VideoReward, and waitSent succeeds. With the new lines, I take count again before LoadVideo and assert count + 1 afterwards, so assertEquals(11, 10) fails at the point where the fault is. For the cross-type case, suppose the adapter also reports "il-a" as a video. Today the waitFor loop returns true as soon as the two expected messages exist. With the new assertFalse on msg("avidly", AdType.Video, ADMessage.Ad_Loaded, "il-a"), and its mirror for "rv-a" under AdType.Insert, the test stops right after the first-load phase.

I reuse the existing count variable for the video load rather than moving the count-and-load pattern into a helper that takes a lambda. The load methods may declare checked exceptions, which a Runnable could not pass on. Writing the three lines inline keeps the two loads visibly identical, and the interstitial block stays as it is.

The third addition uses the moment after the interstitial's waitSent has seen Ad_Cancel. By then the close has been handled. An interstitial must never produce ADMessage.Ad_VideoReward under AdType.Insert for "il-a". An adapter that forwards every close as a reward would pass today because nothing looks for that message. Checking it right after the close is safe: the reward would come from the same close callback, and the rewarded video has not been shown yet, so no later message can be confused with it.

On timing, the explicit-load count check already works synchronously for the interstitial, without idling the looper between load and assertion. The rewarded check follows the same pattern, so if the adapter answers a load of an already-loaded ad synchronously for one type, it probably does so for the other too. That still has to be confirmed against the adapter when the test runs. The assertFalse checks come after positive waits, so they do not race the messages they guard against. The cross-type checks run after the waitFor has already idled the looper at least once, and the reward check runs after Ad_Cancel has been observed.

Some things stay as they are. The initial waitFor condition, every waitSent list, the exact-one check for the interstitial, and the pause/resume assertion are all kept. None is loosened. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals. No helper from the shared test support changes. I only call sent, msg and unity().count() the way the test already does.

The header comment has to match. It should say that each listed id is reported only under its own type. It should say that an explicit load of an already-loaded ad sends exactly one more message for both the interstitial and the rewarded video. The closing sentence about showing, closing, and pause and resume reaching OnlineConfig keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks AvidlyAdapter on top of this SDK. Init passes the app id and key to ALYAnalysis and
- * starts the SDK. The first loads of the listed ids are reported on their own. Loading, showing
- * and closing an interstitial and a rewarded video send their messages to Unity, and pause and
- * resume reach OnlineConfig.
+ * starts the SDK. The first loads of the listed ids are reported on their own, each under its own
+ * ad type only. An explicit load of an ad already loaded sends exactly one more message, for an
+ * interstitial and a rewarded video alike. Showing and closing either sends its messages to Unity
+ * (closing an interstitial grants no reward), and pause and resume reach OnlineConfig.
  */
 package com.pridenor.ads;
 
@@ -14,6 +15,7 @@
 import static com.pridenor.ads.UpLTVTest.unity;
 import static com.pridenor.ads.UpLTVTest.waitSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             return sent(msg("avidly", AdType.Insert, ADMessage.Ad_Loaded, "il-a")) && sent(msg("avidly", AdType.Video, ADMessage.Ad_Loaded, "rv-a"));
         });
+        // Each listed id is reported under its own type only: an interstitial id is never
+        // reported as a rewarded video, nor the other way round.
+        assertFalse(sent(msg("avidly", AdType.Video, ADMessage.Ad_Loaded, "il-a")));
+        assertFalse(sent(msg("avidly", AdType.Insert, ADMessage.Ad_Loaded, "rv-a")));
 
         long count = unity().count();
         ads.LoadInterstitial(activity, "il-a");
@@ -59,7 +65,13 @@
         tap("Close");
         // Each listed message must be sent at some point; they are awaited one by one.
         waitSent("avidly", AdType.Insert, "il-a", ADMessage.Ad_Loaded, ADMessage.Ad_Played, ADMessage.Ad_Cancel);
+        // The close has been handled by now; an interstitial grants no reward.
+        assertFalse(sent(msg("avidly", AdType.Insert, ADMessage.Ad_VideoReward, "il-a")));
+        // The first report already satisfies the Ad_Loaded awaited below, so the explicit load
+        // of the rewarded video is held to the same rule as the interstitial one.
+        count = unity().count();
         ads.LoadVideo(activity, "rv-a");
+        assertEquals(count + 1, unity().count());
         ads.ShowRewardVideo(activity, "rv-a");
         tap("Finish");
         waitSent("avidly", AdType.Video, "rv-a", ADMessage.Ad_Loaded, ADMessage.Ad_Played, ADMessage.Ad_VideoReward);
